When the user taps next on the gender step, the fragment works out the choice from both checkbox widgets and only then records it. The choice should already be recorded when the user taps a row, so the tap only has to read it.

Today `sex` stays 0 until the next button runs `getGender`. That method asks `manRb` and then `womanRb` whether they are checked, and only then writes 1 or 2. The widget state is the real source of truth, and the field is filled in late, as a side effect of validation. Every tap on next repeats those widget queries, even though the answer changed only when a row was tapped. It also means `sex` is stale while the user is still choosing.

I want `sex` to follow the boxes as they change. Then `getGender` only has to test `sex != 0`. One option is to set `sex` inside the two row click listeners. That would miss any change that does not go through those listeners, such as restored view state. Instead I attach one checked-change listener to each box, and both call a small `updateSex` that derives the code from the two boxes. `CompoundButton` probably notifies that listener on restoration too, since restoration goes through `setChecked`, so this covers that case. I call `updateSex` once after attaching the listeners, in case a box starts out checked. The lambdas need no new import.

When the man row is tapped while woman is checked, the listener fires twice. First it fires for `womanRb` going false, which gives 0 because man is still unchecked. Then it fires for `manRb` going true, which gives 1. The final value is correct. The man box is still tested first, so the result matches the old ordering. The bundle still carries "1" or "2" as a string, and the prompt text does not change. The comments on the field, on the next button and on `getGender` describe the old late assignment, so they need rewording.

Example: the man row is tapped once. Before, `sex` is 0 until next is pressed, then `getGender` reads `manRb` as checked, sets 1 and returns true. After, `sex` is already 1 when next is pressed, `getGender` returns true, and "1" goes into the bundle. The man row is tapped twice: both boxes are unchecked, `sex` is 0, and next shows the `pls_select_sex` toast in both versions. A test should pin down both of these sequences and a switch from woman to man ending at 1.

@@ -41,9 +41,14 @@
     private String nickName;
 
     /**
-     * Stays 0 until getGender sets 1 for man or 2 for woman.
+     * 1 while the man box is checked, 2 while the woman box is checked, 0 while neither is.
+     * Kept current by updateSex from the boxes' checked-change listeners.
      */
     private int sex = 0;
+
+    private void updateSex() {
+        sex = manRb.isChecked() ? 1 : womanRb.isChecked() ? 2 : 0;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -75,11 +80,16 @@
             womanRb.setChecked(!womanRb.isChecked());
         }));
 
+        // Record the code whenever either box changes, so a tap on next reads a field instead of
+        // querying both widgets. The first call covers a box that starts out checked.
+        manRb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSex());
+        womanRb.setOnCheckedChangeListener((buttonView, isChecked) -> updateSex());
+        updateSex();
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getGender both validates the selection and sets sex, so it must run before sex
-                // is written into the bundle.
+                // getGender only checks the code that the box listeners already recorded in sex.
                 if (getGender()) {
 
                     NavOptions options = new NavOptions.Builder()
@@ -108,20 +118,15 @@
     }
 
     /**
-     * The man box is checked first, but the row listeners never leave both boxes checked, so the
-     * order does not change the result.
+     * Reports whether a choice is recorded in sex; updateSex keeps it current, so no box is
+     * queried here. A prompt is shown when nothing is selected.
      */
     private boolean getGender(){
-        if (manRb.isChecked()) {
-            sex = 1;
+        if (sex != 0) {
             return true;
-        }else if (womanRb.isChecked()) {
-            sex = 2;
-            return true;
-        }else {
-            ToastTool.showNormalShort(getActivity(), R.string.pls_select_sex);
-            return false;
         }
+        ToastTool.showNormalShort(getActivity(), R.string.pls_select_sex);
+        return false;
     }
 
 }
